Assignments answers whether a person holds a role or group, but it cannot say whether they hold it directly or only through a parent. Each entry's ancestors go into the same set as the entry itself, so the distinction is lost once the object is built. Code that explains or reviews someone's rights needs it. Callers should be able to get the directly assigned roles and groups on their own, and to ask whether a user name is directly assigned, both by exact name and by pattern. The person still counts as assigned to themselves. Existing answers must stay as they are.

The object is built from the assignments of one person. For each assignment that is a group, newInstance adds the group's own name to the groups set and then adds every name from UserUtils.getAllParentGroups to that same set. Roles go through the same steps with their own set. At the end both sets are turned into arrays and handed to the private constructor, and those arrays are all the object keeps about roles and groups.

The need comes from that merge. While the loop runs, the code knows exactly which names come from the person's own assignments and which come from the hierarchy above them. Once everything sits in one set, nothing marks the difference. A caller holding the roles array sees an ancestor and a direct entry as equals, and no method offers a way to tell them apart.

Take a person p1 with one direct role, editor, whose only parent role is staff. Today the roles array holds editor and staff, in no promised order, and isAssigned answers true for either name, assuming the name objects give those plain names back. That is right for deciding access. It is no help to somebody who wants to take staff away from p1, because staff is not something p1 was given.

With the new lines, the same person still has editor and staff in the full roles array. The new direct roles array holds only editor. isDirectlyAssigned("editor") is true, isDirectlyAssigned("staff") is false, and isDirectlyAssigned("p1") is true because the person is checked first. The last answer matches what the class comment says about the person being tried along with the roles and groups.

The second case worth working through is overlap. Suppose p1 is assigned both editor and staff directly, and staff is also editor's parent. The existing comment on the sets describes just this, an entry reached both directly and as another entry's parent. The full set still contains two roles, and now the direct set contains two as well, so isDirectlyAssigned("staff") is true. Being inherited as well does not make a direct assignment less direct.

That overlap is why I record the direct entries and not the inherited ones. A set of ancestors would contain staff in the second case, and a caller could easily read that as "not direct". I would then have to subtract one set from the other and explain the rule. Filling a second set at the point where the direct name is added needs no subtraction, and the result does not depend on which assignment the loop meets first.

I also considered leaving this class alone and letting callers read PersonInfo.getAssignments themselves. They would have to repeat the sorting into groups and roles and the construction of the names. They would also be making a second read, since getInstance gathers the data afresh on every call, and the two reads could disagree if an assignment changes in between. Taking both views from one pass means they describe the same moment.

Narrowing getRoles and getGroups to direct entries is not an option. Access decides with isAssignedMatch, and a test loops over getRoles, so inherited entries have to remain in what those methods work on. I therefore only add to the class. The two full sets receive the same names in the same sequence as before, with the local variable for the name merely letting me put one object into both sets.

For the questions themselves I want two methods, because the class already has two kinds of comparison. isDirectlyAssigned compares names exactly, and isDirectlyAssignedMatch goes through isMatch, the helper the pattern check already relies on. Access works with patterns, so offering only the exact form would leave similar callers to loop over the arrays and rebuild the matching rules. Reusing the two helpers keeps the treatment of plain and symbolic names in one place.

Both new methods take the same order as the present ones: null gives false, then the person, then roles, then groups. Since every direct entry is also in the full arrays, a true answer from a direct method implies a true answer from its ordinary counterpart for the same argument. The reverse does not hold, and that gap is precisely the information that is missing today.

A person for whom PersonInfo.getInstance returns nothing skips the loop altogether. The new sets are created before that check, like the old ones, so they exist and are empty, and toArray turns them into the shared empty array. Callers can loop over the direct arrays without a check of their own. An assignment that is neither a group nor a role is left out of the direct sets just as it is left out of the full ones.

The constructor now takes four arrays of the same type in a row, which is easy to get wrong because the compiler would not notice two of them swapped. It is private, so outside code cannot be affected. I put the direct arrays last, in the same roles-then-groups order, and spread the arguments over one line each where newInstance makes the call. The new getters hand out the stored arrays uncopied, as the note in toArray already says of the getters.

The class comment has to follow. It speaks of freezing both sets into arrays, which stops being accurate once there are four sets, and it introduces the exact and pattern checks without any direct counterpart. I reword those sentences so that the first thing a reader meets explains the difference between holding something and being given it.

A test should use a person with one direct role that has a parent, and pin that the parent appears in getRoles but not in getDirectRoles, with both checks answering accordingly. The same belongs there for groups, which are filled in a separate branch. The overlap case needs its own test, because there the parent must count as direct. I would also cover the person's own name, a null argument and a person without any assignments. Pattern arguments should be checked against what StringUtils.match really accepts, which still has to be confirmed before writing those cases.

@@ -2,9 +2,11 @@
  * Collects, for one person, every role and group they hold, including all parent roles and parent
  * groups, and answers whether a given user name is among them. newInstance reads the person's
  * direct assignments and sorts each into the role or group set. It then adds that entry's
- * ancestors from UserUtils and freezes both sets into arrays. isAssigned compares names exactly,
- * against the plain or symbolic name. isAssignedMatch uses StringUtils.match instead, trying the
- * person first, then the roles, then the groups.
+ * ancestors from UserUtils and freezes the sets into arrays. The direct assignments are also kept
+ * on their own, without the ancestors. isAssigned compares names exactly, against the plain or
+ * symbolic name. isAssignedMatch uses StringUtils.match instead, trying the person first, then the
+ * roles, then the groups. isDirectlyAssigned and isDirectlyAssignedMatch do the same, but leave
+ * out whatever is held only through a parent.
  */
 package com.lantato.tvc.core.db;
 
@@ -39,6 +41,10 @@
 		// entry's parent.
 		Set<AdminObjectName> roles = new HashSet<AdminObjectName>();
 		Set<AdminObjectName> groups = new HashSet<AdminObjectName>();
+		// Only the person's own assignments. An entry stays in here even if it is another
+		// entry's parent as well.
+		Set<AdminObjectName> directRoles = new HashSet<AdminObjectName>();
+		Set<AdminObjectName> directGroups = new HashSet<AdminObjectName>();
 		PersonInfo pi = PersonInfo.getInstance(person);
 		// A person with no PersonInfo still gets an instance, with the person's name and empty
 		// role and group arrays.
@@ -48,13 +54,17 @@
 				UserInfo u = UserInfo.getInstance(itr.next());
 				// An assignment that is neither a group nor a role adds nothing.
 				if (u.isGroup()) {
-					groups.add(AdminObjectName.getGroupName(u.getName()));
+					AdminObjectName group = AdminObjectName.getGroupName(u.getName());
+					groups.add(group);
+					directGroups.add(group);
 					Iterator<String> parents = UserUtils.getAllParentGroups(u.getName()).iterator();
 					while (parents.hasNext()) {
 						groups.add(AdminObjectName.getGroupName(parents.next()));
 					}
 				} else if (u.isRole()) {
-					roles.add(AdminObjectName.getRoleName(u.getName()));
+					AdminObjectName role = AdminObjectName.getRoleName(u.getName());
+					roles.add(role);
+					directRoles.add(role);
 					Iterator<String> parents = UserUtils.getAllParentRoles(u.getName()).iterator();
 					while (parents.hasNext()) {
 						roles.add(AdminObjectName.getRoleName(parents.next()));
@@ -62,7 +72,12 @@
 				}
 			}
 		}
-		return new Assignments(AdminObjectName.getPersonName(person), toArray(roles), toArray(groups));
+		return new Assignments(
+				AdminObjectName.getPersonName(person),
+				toArray(roles),
+				toArray(groups),
+				toArray(directRoles),
+				toArray(directGroups));
 	}
 
 	private static AdminObjectName[] toArray(Collection<AdminObjectName> c) {
@@ -79,15 +94,21 @@
 	private final AdminObjectName person;
 	private final AdminObjectName[] roles;
 	private final AdminObjectName[] groups;
+	private final AdminObjectName[] directRoles;
+	private final AdminObjectName[] directGroups;
 
 	private Assignments(
 			AdminObjectName person,
 			AdminObjectName[] roles,
-			AdminObjectName[] groups)
+			AdminObjectName[] groups,
+			AdminObjectName[] directRoles,
+			AdminObjectName[] directGroups)
 	{
 		this.person = person;
 		this.roles = roles;
 		this.groups = groups;
+		this.directRoles = directRoles;
+		this.directGroups = directGroups;
 	}
 
 	public AdminObjectName getPerson() {
@@ -103,6 +124,22 @@
 	}
 
 	/**
+	 * The roles assigned to the person itself, without roles held only as a parent of another
+	 * role. Every entry is also part of getRoles.
+	 */
+	public AdminObjectName[] getDirectRoles() {
+		return directRoles;
+	}
+
+	/**
+	 * The groups assigned to the person itself, without groups held only as a parent of another
+	 * group. Every entry is also part of getGroups.
+	 */
+	public AdminObjectName[] getDirectGroups() {
+		return directGroups;
+	}
+
+	/**
 	 * Returns true on the first exact hit among the person, roles and groups. A null user returns
 	 * false.
 	 */
@@ -120,6 +157,53 @@
 		}
 		for (AdminObjectName group : groups) {
 			if (isEqual(user, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isAssigned, but returns false for roles and groups held only through a parent. The
+	 * person itself counts as directly assigned.
+	 */
+	public boolean isDirectlyAssigned(String user) {
+		if (user == null) {
+			return false;
+		}
+		if (isEqual(user, person)) {
+			return true;
+		}
+		for (AdminObjectName role : directRoles) {
+			if (isEqual(user, role)) {
+				return true;
+			}
+		}
+		for (AdminObjectName group : directGroups) {
+			if (isEqual(user, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isAssignedMatch, but ignores roles and groups held only through a parent.
+	 */
+	public boolean isDirectlyAssignedMatch(String user) {
+		if (user == null) {
+			return false;
+		}
+		if (isMatch(user, person)) {
+			return true;
+		}
+		for (AdminObjectName role : directRoles) {
+			if (isMatch(user, role)) {
+				return true;
+			}
+		}
+		for (AdminObjectName group : directGroups) {
+			if (isMatch(user, group)) {
 				return true;
 			}
 		}
